The resource manager keeps a three-letter language code, but nothing ever uses it. Every mosaic image and coordinate file is read from the same place under the file root, whatever language is set. A disc cannot ship translated menu artwork without replacing the shared files.

Loading should prefer a copy of each file kept in a folder named after the current language code, and fall back to the shared file when no such copy exists. After a language switch it should be possible to reload the menu resources that are already loaded without naming them again.

Today `langcode` is a static field with a setter that checks the code is three characters long and a getter that returns it, and that is all. Both `loadBitmap` and `loadCoordinates` build their path as `fileroot + fileName`, so the language plays no part in which file is opened. Calling `setLangCode("fra")` changes what `getLangCode` returns and nothing else. Whatever the caller does with the code, the menu mosaics still come from the one shared location.

The root of the problem is that path construction happens in two places, and both ignore the language. The fix belongs in one place. I want a single static resolver that takes a file name relative to the root and returns the path to load from. It checks `fileroot + langcode + "/" + fileName` first and falls back to `fileroot + fileName`. The resolver is static because both inputs, `fileroot` and `langcode`, are static, and because other parts of the program build paths from `getFileRoot()` for their own files. A static helper lets them adopt the same lookup later without holding a manager instance. I am not changing those callers now.

Take an example. With the default root `<VFS root>/BDMV/JAR/22222/` and language "fra", `loadBitmap("menu.png")` currently always opens `<VFS root>/BDMV/JAR/22222/menu.png`. Under the new lines it opens `<VFS root>/BDMV/JAR/22222/fra/menu.png` when that file exists, and otherwise the same shared path as before. With the default code "eng" and no `eng` folder on the disc, every path resolves exactly as today, so existing discs keep working unchanged.

Checking for the localized file needs an existence test. The project has a `FileUtils.fileExists` that other classes use, but this class does not call it. I use `java.io.File` directly, through a small private helper that requires `exists()` and `isFile()` and treats any exception as "not there". That needs a new `java.io.File` import. The BD-J virtual file system is reached through ordinary file paths elsewhere in the program, for example through a `FileReader` on a path under the root, so a `File` check on the same kind of path should behave consistently.

The fallback path is returned whether or not the shared file exists. This keeps the failure behaviour of `loadBitmap` and `loadCoordinates` exactly as it is now. A missing file still reaches `ImageUtils.loadImage` or `FileUtils.readFromFile` with the same path as before, and whatever those do with a missing file, probably returning null, stays the same. I do not want the resolver to invent a new error path.

I considered folding the language into `fileroot` itself, so that setting the language would rewrite the root. That breaks the fallback, because shared files would then no longer be found. It would also change what `getFileRoot()` returns to the video player and layout code, which read their configuration relative to it. Keeping the root untouched and layering the language folder on top is the only approach that leaves those callers getting exactly what they get today.

Each file is resolved on its own. A localized mosaic can therefore be paired with a shared coordinate file, and the reverse is also possible. That is what I want for the common case, where translated artwork keeps the same layout and only the bitmap differs. If a translation changes button positions, the disc author has to ship a localized coordinate file next to the localized mosaic. I will say this in the resolver's documentation rather than try to couple the two lookups, which would make the rule harder to predict. I also expose a public check for whether a localized version of a file exists, and a getter for the language folder, so callers can reason about what will be picked up.

The second half of the need is reloading. Resources loaded before a language change keep their old bitmaps, and the class offers no way to load the same set again without the caller remembering both name arrays. I will keep copies of the arrays given to `loadImageResources` in two private fields. A `reloadResources` method feeds those copies back in, and returns false when nothing has been loaded yet. A `changeLanguage` convenience sets the code and reloads only if something has been loaded. `setLangCode` itself keeps its current behaviour and return values, because silently reloading on every call would change what existing callers observe. Its documentation now says that loaded resources keep their language until they are reloaded.

Where the names are recorded matters for the failure cases. I record them after `unloadResources()` and the fresh `imagemaps` list, inside the existing `try`. A null `imageNames` still leads to a return of false after the unload, as it does now. The copies are null-safe (`x == null ? null : clone`), so a null `coordNames` still fails in the loop at `coordNames[0]` after the first bitmap is added, which is the same partial state as today. The arrays are cloned so that later changes to the caller's arrays cannot alter what a reload fetches. Names are recorded before the loop, so a load that aborts midway can still be retried through `reloadResources`.

`unloadResources` does not clear the remembered names. `loadImageResources` calls it as its first step and records the names only after it, so clearing there would not wipe the names before they are needed. The consequence is that an explicit unload followed by `reloadResources` brings the last set back, which I think is the useful behaviour.

Some comments become false and need mending. The comments in `loadBitmap` and `loadCoordinates` say the file is loaded relative to the file root. They should say the language folder is tried first. The block comment of `loadImageResources` should mention the language lookup. The documentation of `setFileRoot` should note that the language folders live beneath the root it sets.

Some edge cases need checking. `langcode` can never be null, because `setLangCode` dereferences its argument before assigning it, so `fileroot + langcode + "/"` always gives a real folder name. Like the existing code, the concatenation assumes `fileroot` ends with a slash. The default root does, and the root set by the xlet does too. A null `fileName` produces the same "null"-suffixed string as before, now also under the language folder, and the existence check simply returns false.

A test should pin down several things. It should confirm that with no language folder present, `getLocalizedPath("a.png")` equals `getFileRoot() + "a.png"`. It should confirm that with `fra/a.png` present under a temporary root and the language set to "fra", the localized path is chosen, while a file only in the shared location still resolves to the shared path. It should confirm that `reloadResources` returns false on a fresh instance. Finally, it should confirm that `changeLanguage` with a two-letter code returns false and leaves `getLangCode()` unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.io.File;
 import java.util.ArrayList;
 
 public class ResourceManager extends Component
@@ -18,9 +19,17 @@
 	private ArrayList mosaicList = new ArrayList();
 	private ArrayList coordsList = new ArrayList();
 	public ArrayList imagemaps; // mosaic image maps
+	/**
+	 * Copies of the names passed to the last call of loadImageResources, kept so the same set
+	 * can be loaded again after a change of language code or file root.
+	 */
+	private String[] lastImageNames = null;
+	private String[] lastCoordNames = null;
 
 	/** 
 		Changes the language code. The code must be exactly 3 characters long.
+		Resources that are already loaded keep their language; call reloadResources
+		(or use changeLanguage) to load them again from the new language folder.
 		@param lang new 3 letter lang code
 		@return true if the code was accepted; otherwise false
 	*/
@@ -38,6 +47,50 @@
 	public String getLangCode()
 	{
 		return langcode;
+	}
+
+	/**
+	 * Resolves a file name, relative to the file root, to the path it is loaded from. A copy in
+	 * the folder named after the current language code (file root + lang code + "/" + fileName)
+	 * takes precedence; otherwise the shared path directly under the file root is returned,
+	 * whether that file exists or not. Each file is resolved on its own, so a localized mosaic
+	 * whose layout differs from the shared one needs a localized coordinate file as well.
+	 * @param fileName name of the file, relative to the file root
+	 * @return the path of the language specific file if present; otherwise the shared path
+	 */
+	public static String getLocalizedPath(String fileName)
+	{
+		String localPath = getLanguageRoot() + fileName;
+		if(fileExists(localPath)) return localPath;
+		return fileroot + fileName;
+	}
+
+	/**
+	 * Gets the folder holding the files of the current language.
+	 * @return the file root followed by the current lang code and a slash
+	 */
+	public static String getLanguageRoot()
+	{
+		return fileroot + langcode + "/";
+	}
+
+	/**
+	 * Tells whether a language specific copy of the file exists for the current language.
+	 * @param fileName name of the file, relative to the file root
+	 * @return true if the file exists in the current language folder; otherwise false
+	 */
+	public static boolean hasLocalizedFile(String fileName)
+	{
+		return fileExists(getLanguageRoot() + fileName);
+	}
+
+	private static boolean fileExists(String path)
+	{
+		try
+		{
+			File f = new File(path);
+			return f.exists() && f.isFile();
+		}catch(Exception e){ return false; }
 	}
 
 	/**
@@ -68,24 +121,28 @@
 	
 	public Image loadBitmap(String fileName)
 	{
-		// the name of the file to load, relative to the file root
+		// the name of the file to load, relative to the file root; the copy in the
+		// current language folder is used if present, otherwise the shared file
 		// @return the image that was loaded from file or null if unavailable 
-		return ImageUtils.loadImage(this,fileroot + fileName);
+		return ImageUtils.loadImage(this,getLocalizedPath(fileName));
 	}
 	
 	public String[] loadCoordinates(String fileName)
 	{
-		// loads the coordinates data from file relative to the file root
+		// loads the coordinates data from file relative to the file root, preferring
+		// the copy in the current language folder over the shared file
 		// @param fileName name of the file to load, relative to the file root
 		// @return tokenized string of image coordinates from source file
-		return FileUtils.tokenizeString(FileUtils.readFromFile(fileroot + fileName),";");
+		return FileUtils.tokenizeString(FileUtils.readFromFile(getLocalizedPath(fileName)),";");
 	}
 	
 	public boolean loadImageResources(String[] imageNames, String[] coordNames)
 	{
 		/* 
 		unloads the current resources, then loads images and associated coordinates data
-		from source files and crops an image map for every coordinate entry.
+		from source files and crops an image map for every coordinate entry. Each file is
+		taken from the current language folder if present there, otherwise from the file root.
+		The names are remembered so that reloadResources can load the same set again.
 		@param imageNames the names of the image files to load
 		@param coordNames the names of the coordinate data list for each mosaic image
 		@return boolean true if all source files have loaded successfully; otherwise false.
@@ -95,6 +152,8 @@
 			// imagemaps is rebuilt from scratch, so maps from an earlier load are dropped.
 			unloadResources();
 			imagemaps = new ArrayList();
+			lastImageNames = imageNames == null ? null : (String[])imageNames.clone();
+			lastCoordNames = coordNames == null ? null : (String[])coordNames.clone();
 			
 			// coordNames must be at least as long as imageNames; the first error aborts the loop
 			// and returns false, keeping what was loaded so far.
@@ -121,6 +180,30 @@
 	}
 		
 	/**
+	 * Loads the image and coordinate files named in the last call of loadImageResources again,
+	 * so that a change of language code or file root takes effect on resources already in use.
+	 * @return false if nothing has been loaded yet or loading failed; otherwise true
+	 */
+	public boolean reloadResources()
+	{
+		if(lastImageNames == null || lastCoordNames == null) return false;
+		return loadImageResources(lastImageNames, lastCoordNames);
+	}
+
+	/**
+	 * Changes the language code and, if resources have been loaded, loads them again so that
+	 * the files of the new language are used.
+	 * @param lang new 3 letter lang code
+	 * @return false if the code was rejected or reloading failed; otherwise true
+	 */
+	public boolean changeLanguage(String lang)
+	{
+		if(!setLangCode(lang)) return false;
+		if(lastImageNames == null) return true;
+		return reloadResources();
+	}
+
+	/**
 	 * Throws NullPointerException if no resources have been loaded yet, because imagemaps is still
 	 * null.
 	 */
@@ -152,7 +235,8 @@
 	}
 	
 	/**
-	 * Changes the root directory in which to look for bitmap image objects.
+	 * Changes the root directory in which to look for bitmap image objects. The language
+	 * folders, named by lang code, are looked up beneath this root.
 	 * @param root string representation of the new root directory location
 	 */
 	public static void setFileRoot(String root)
